The cast queue half of this class states the same rules several times over. The check that the callback set is empty is written out in full in four methods, and so is the handling of a held pending result in loading and in reset. The loading method also contains a branch that can never run, which makes it hard to see when a request really starts. Please rework these methods so that each rule lives in one place and the loading conditions read plainly. Method names, results, exceptions and the order of effects must stay as they are.

I start with what the code does today. assertEmpty takes an object, locks the Set in its mediaMetadata field, and throws if the set has any entry. ensureNoSubscribers, ensureNoPendingCallbacks and ensureNoObservers then spell out the same lock, the same iterator, the same null test and the same two throws on their own object's set. The three names suggest three different conditions, but the bodies are identical, and a reader has to compare them line by line to find that out.

The risk in that is drift. If someone decides that the check should hold a different lock, or should report the offending entry, four bodies have to change together and nothing ties them to each other. reset depends on these checks both before and after it clears state, so one body falling behind would give a reset whose first and last checks disagree.

maybeStartLoad has a different problem. It sets a boolean to true, flips it to false when liveConfigBuilder is not null, and goes ahead only if it is still true. Straight after that it reads liveConfigBuilder again, and if it is not null it calls X on it and clears the field. That inner branch cannot run on the main thread path the method insists on, because the guard has just established that the field is null. It also misleads, since it looks as if an in-flight request can be replaced, while the comment above it says the opposite.

For the set check I do not need anything new. assertEmpty is already static, already takes a CastMediaLoader and already has the right behaviour, so the three instance methods can pass this to it. I prefer that to folding the three public names into one, because other files probably call some of them, and to a further private method, which would only put one more name around logic that has a home.

Since assertEmpty becomes the only body, I also want it to read the field once. Today it evaluates adaptationState.mediaMetadata for the lock and again for the iterator. If the field were reassigned between the two reads, the method would hold the lock of one set while walking another. A local variable makes the locked set and the walked set the same object by construction. A null field still raises NullPointerException, because synchronizing on null does that just as it does now.

Some values for the check. With an empty set, ensureNoObservers returns normally today and will return normally through assertEmpty. With a set holding one string, it throws ClassCastException today and will throw the same type. With a set whose first entry is null, throw null produces NullPointerException in both. The only visible difference is one extra frame in the stack trace, which I accept.

For loading I turn the nested conditions into two early returns. A startPositionUs of 0 returns at once, and so does a non-null liveConfigBuilder. After those two, the rest of the method is the straight path: drop what liveConfiguration holds, obtain a request, store it, attach the callback. The unreachable branch disappears, because no state is left in which it could matter.

I keep the cast to BasePendingResult inside the second guard, even though a plain null comparison would compile without it. These fields are untyped, and if liveConfigBuilder held something of another type, the present code would fail with ClassCastException at that point. A bare null test would return quietly instead and hide the misuse, which is a change of behaviour nobody asks for.

Take startPositionUs at 5, liveConfigBuilder null and liveConfiguration holding a result. Today the boolean stays true, the inner branch is skipped, X is called on the held result, the field is cleared, and a request is stored and given its StatusCallback. The new flow performs those same effects in the same order. With startPositionUs at 5 and a request already in liveConfigBuilder, both versions leave everything alone, including liveConfiguration. With startPositionUs at 0, neither gets past the first test.

The choice between a real request and a failed result moves into its own small method that takes the client. With a media session it builds a PendingRequest, submits it and returns it; without one it returns what CastSession.createFailedResult gives, so the callback path still runs. The second main-thread check, between the cast of uri and the session test, goes away: the method already checks on entry, and everything up to that point runs on the same thread, so a second look can only repeat the first answer.

The order of storing and attaching deserves care. StatusCallback sets owner.liveConfigBuilder to null, and a failed result may well complete as soon as a callback is attached. If c0 came before the assignment, the callback could clear the field first and the assignment would then leave a finished request there, blocking every later load until reset. The present code stores first, and I keep that. I also extend the comment next to it, which credits only reset with clearing the field.

For held results, the shared part is calling X when there is something to call it on. A helper cannot null a field for its caller in Java, so I let it do the null test and the call, and let the caller clear the field on the next line. Having it return null for assignment would save a line but reads like a trick. In reset the fields are now set to null even when they already are, which has no effect. When X throws, the field keeps its value, as it does today.

rebuildIndex suffers from a milder form of the same repetition: it casts mimeType for every size test and every read. For ids 7, 3, 7 that is seven casts of one field, four for the size tests and three for the reads. One typed local taken after the clear does the same job, and the mapping stays 7 to 2 and 3 to 1, since the later position still overwrites the earlier one. Taking it after the clear also keeps the order of effects if the field has the wrong type.

A test should pin the behaviour and not the structure. I would run assertEmpty and each ensure method against an empty set, a set with an ordinary entry and a set with a null entry, and expect the same outcome from all four. For loading I would cover the zero start position, a request already held, a client with a media session and one without, asserting that the request is in liveConfigBuilder before the callback is attached. For reset, the cases are both results present, only one present and neither, with both fields null at the end.

@@ -151,8 +151,11 @@
         // Locks on the set itself, so no other holder of that lock can add an entry while it is
         // checked. An empty set returns normally; a null entry raises NullPointerException,
         // because throw null throws that.
-        synchronized ((Set) adaptationState.mediaMetadata) {
-            Iterator iterator = ((Set) adaptationState.mediaMetadata).iterator();
+        // The field is read once, so the set that is locked is also the set that is walked. The
+        // ensureNo methods below all rely on this one check.
+        Set entries = (Set) adaptationState.mediaMetadata;
+        synchronized (entries) {
+            Iterator iterator = entries.iterator();
             if (iterator.hasNext()) {
                 Object sessionCallback = iterator.next();
                 if (sessionCallback == null) {
@@ -169,8 +172,9 @@
         // Clearing first drops ids that are no longer in the list. For duplicate ids the later
         // position wins: ids [7, 3, 7] give 7→2 and 3→1.
         sparseArray.clear();
-        for (int i = 0; i < ((ArrayList) adaptationState.mimeType).size(); i++) {
-            sparseArray.put(((Integer) ((ArrayList) adaptationState.mimeType).get(i)).intValue(), i);
+        ArrayList itemIds = (ArrayList) adaptationState.mimeType;
+        for (int i = 0; i < itemIds.size(); i++) {
+            sparseArray.put(((Integer) itemIds.get(i)).intValue(), i);
         }
     }
 
@@ -178,48 +182,44 @@
         // Must run on the main thread, like the RemoteMediaClient calls below.
         ThreadChecks.checkMainThread();
         // A startPositionUs of 0 disables loading entirely.
-        if (startPositionUs != 0L) {
-
-            boolean noPendingResult = true;
-
-            if (((BasePendingResult) liveConfigBuilder) != null) {
-                noPendingResult = false;
-            }
-            // Goes ahead only when liveConfigBuilder holds no request, so a request already in
-            // flight is never replaced.
-            if (noPendingResult) {
-                BasePendingResult pendingResult = (BasePendingResult) this.liveConfigBuilder;
-                if (pendingResult != null) {
-                    pendingResult.X();
-                    this.liveConfigBuilder = null;
-                }
-
-                // Any result held in liveConfiguration gets X called on it and is dropped before
-                // the new request starts.
-                BasePendingResult pendingResult2 = (BasePendingResult) this.liveConfiguration;
-                if (pendingResult2 != null) {
-                    pendingResult2.X();
-                    this.liveConfiguration = null;
-                }
-
-                RemoteMediaClient castSession = (RemoteMediaClient) this.uri;
-                ThreadChecks.checkMainThread();
-
-                BasePendingResult pendingResult3;
-                // Without a media session no request is submitted; a failed result stands in so
-                // the callback path still runs.
-                if (castSession.hasMediaSession()) {
-                    PendingRequest pendingRequest = new PendingRequest(castSession);
-                    CastSession.submit(pendingRequest);
-                    pendingResult3 = pendingRequest;
-                } else {
-                    pendingResult3 = CastSession.createFailedResult();
-                }
-
-                // Storing the request here makes later calls skip until reset clears the field.
-                this.liveConfigBuilder = pendingResult3;
-                pendingResult3.c0(new StatusCallback(this, 0));
-            }
+        if (startPositionUs == 0L) {
+            return;
+        }
+        // Goes ahead only when liveConfigBuilder holds no request, so a request already in flight
+        // is never replaced.
+        if (((BasePendingResult) this.liveConfigBuilder) != null) {
+            return;
+        }
+
+        // Any result held in liveConfiguration gets X called on it and is dropped before the new
+        // request starts.
+        dropPendingResult(this.liveConfiguration);
+        this.liveConfiguration = null;
+
+        BasePendingResult request = submitRequest((RemoteMediaClient) this.uri);
+        // Storing the request makes later calls skip until reset or a StatusCallback clears the
+        // field. It is stored before the callback is attached, so a callback that runs at once
+        // finds it there.
+        this.liveConfigBuilder = request;
+        request.c0(new StatusCallback(this, 0));
+    }
+
+    // Submits a new request for the client and returns it as the pending result
+    private static BasePendingResult submitRequest(RemoteMediaClient castSession) {
+        // Without a media session no request is submitted; a failed result stands in so the
+        // callback path still runs.
+        if (!castSession.hasMediaSession()) {
+            return CastSession.createFailedResult();
+        }
+        PendingRequest pendingRequest = new PendingRequest(castSession);
+        CastSession.submit(pendingRequest);
+        return pendingRequest;
+    }
+
+    // Calls X on a held result, if there is one; the caller clears the field that held it
+    private static void dropPendingResult(Object pendingResult) {
+        if (pendingResult != null) {
+            ((BasePendingResult) pendingResult).X();
         }
     }
 
@@ -235,16 +235,10 @@
         ((ArrayDeque) this.subtitles).clear();
         // Both pending results get X called on them and are nulled, so maybeStartLoad can issue a
         // fresh request afterwards.
-        BasePendingResult pendingResult = (BasePendingResult) this.liveConfigBuilder;
-        if (pendingResult != null) {
-            pendingResult.X();
-            this.liveConfigBuilder = null;
-        }
-        BasePendingResult pendingResult2 = (BasePendingResult) this.liveConfiguration;
-        if (pendingResult2 != null) {
-            pendingResult2.X();
-            this.liveConfiguration = null;
-        }
+        dropPendingResult(this.liveConfigBuilder);
+        this.liveConfigBuilder = null;
+        dropPendingResult(this.liveConfiguration);
+        this.liveConfiguration = null;
         // Both checks run again on the same set after clearing; each throws if an entry is
         // present.
         ensureNoPendingCallbacks();
@@ -255,42 +249,17 @@
      * Same check as assertEmpty, on this object's set: it returns only when the set is empty.
      */
     public void ensureNoSubscribers() {
-        synchronized ((Set) this.mediaMetadata) {
-            Iterator iterator = ((Set) this.mediaMetadata).iterator();
-            if (iterator.hasNext()) {
-                Object sessionCallback = iterator.next();
-                if (sessionCallback == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
-    }
-
+        assertEmpty(this);
+    }
+
+    // Same check as ensureNoSubscribers
     public void ensureNoPendingCallbacks() {
-        synchronized ((Set) this.mediaMetadata) {
-            Iterator iterator = ((Set) this.mediaMetadata).iterator();
-            if (iterator.hasNext()) {
-                Object sessionCallback = iterator.next();
-                if (sessionCallback == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
-    }
-
+        assertEmpty(this);
+    }
+
+    // Same check as ensureNoSubscribers
     public void ensureNoObservers() {
-        synchronized ((Set) this.mediaMetadata) {
-            Iterator iterator = ((Set) this.mediaMetadata).iterator();
-            if (iterator.hasNext()) {
-                Object sessionCallback = iterator.next();
-                if (sessionCallback == null) {
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-        }
+        assertEmpty(this);
     }
 
     // Returns the stream position only when the status says it is meaningful
